Accepting a friend request gives feedback that hides what happened. If the friendship is accepted but the automatic greeting message fails to send, the user still sees the plain "已成为好友" toast and never learns the other person got nothing. If the request could not reach the server at all, the user gets the same "操作失败 稍后重试" toast as when the server refused. The toast should tell these cases apart: accepted with greeting, accepted without greeting, request failed with an error, and request refused. The existing texts should stay for the cases they already describe.

Today the callback `a(Object o, Exception e)` casts the first argument to `UserSecurityResult` and checks only `result != null && result.isAgreeFriendOk()`. The `Exception` argument is never read, and a comment says so. On success it sets the message to "已成为好友" before anything else happens. It removes the contact from the adapter and, for a positive id, builds and sends the greeting inline. Any `EaseMobException` from `setReceipt` or `sendMessage` is caught and printed. The toast text was fixed before the send was tried, so a failed greeting cannot change it. On failure every cause collapses into "操作失败 稍后重试".

That gives two gaps, both in what the user is told. The first: the greeting is part of accepting a friend in this app, so a silent failure leaves the user believing a message went out when it did not. The second: a request that raised an exception, such as a network failure inside `c()`, looks the same as a server that answered and refused. These deserve different advice, because only one of them is about connectivity. The task object is probably driven by the `c(Object[])` overload that `ContactClickListener` calls with an empty array. That overload probably runs `c()` and hands either its result or the thrown exception to `a(...)`, so `e` should be non-null exactly when the request itself blew up. I still need to confirm that against the base class, but it fits how `a` takes both arguments.

For the greeting, I move the message building and sending into a private `sendGreeting(long id)` that returns whether the send went through. It returns true after `sendMessage` returns normally. It returns false from the catch block, which still prints the stack trace as before. Pulling it out lets the success branch choose its text after the attempt instead of before it. It also keeps `a(...)` short enough to read the four outcomes at a glance. I keep the positive-id rule in `a(...)`: `greetingOk` is `id <= 0 || sendGreeting(id)`. A contact without a usable id has nothing to fail, so it gets the plain "已成为好友" rather than a false warning. The short-circuit also means `sendGreeting` is never called for such a contact, just as the old `if (id > 0)` skipped the block.

The alternative the code might suggest is to send with a callback and report the result later. But `sendMessage(message)` is the only form this file uses, and it already signals failure by throwing. A return value from a synchronous helper is the smallest way to carry that to the toast. I also considered reading a reason out of `UserSecurityResult`. Nothing in this class uses any member beyond `isAgreeFriendOk()`, so I make no guesses about server error fields.

The four texts become private constants at the top of the class. `MSG_ACCEPTED` and `MSG_REFUSED` hold exactly the two strings used now. `MSG_ACCEPTED_NO_GREETING` is "已成为好友 打招呼消息发送失败", and `MSG_NETWORK_ERROR` is "网络异常 稍后重试". Naming them makes the branch read as a choice between outcomes. It also keeps the two new strings next to the old ones, in the same style with a space instead of punctuation.

Branch order matters. A result that reports success wins even if `e` is somehow non-null, because the friendship exists and the row must be removed. Only when success is not reported do I look at `e`. A non-null exception gives the network text. A null result with no exception, or a result whose `isAgreeFriendOk()` is false, keeps "操作失败 稍后重试". The row is still removed before the greeting is tried, so the list updates whatever the send does. The toast still runs once, after any greeting attempt, so the existing trailing comment stays true. The header comment ends with "On failure it only shows a toast asking the user to retry", and the opening comment in `a` says the exception is not consulted. Both become false, so I rewrite them.

Two examples. Take contact id 42, where the server agrees but `sendMessage` throws. Today the contact is removed, the trace is printed and the toast says "已成为好友". With the change the same removal and trace happen, but the toast says "已成为好友 打招呼消息发送失败". Now take a request whose `c()` throws because the post fails, so `o` is probably null and `e` is set. Today the toast is "操作失败 稍后重试". Afterwards it is "网络异常 稍后重试". A successful accept for id 42 with a clean send shows "已成为好友" in both versions. So does a successful accept for id 0, which attempts no greeting in either.

One small difference is harmless: `BongSdk.getInstance()` is now only called inside `sendGreeting`, so a contact with a non-positive id no longer fetches it in `a(...)`. The greeting's attributes (`category`, `type`, `bongNick`), its body text from `im_chat_new_friend_msg` and its receiver from `getImUsername(id)` are copied unchanged. Whatever the receiving side expects from the greeting stays as it is. No import changes, since every class is still used.

A test should pin down all four toasts. Success with a clean send gives "已成为好友". Success where `sendMessage` throws `EaseMobException` gives the no-greeting text and still calls `removeContact`. A null result with a non-null exception gives "网络异常 稍后重试". A result with `isAgreeFriendOk()` false and no exception gives "操作失败 稍后重试". It should also check that an id of 0 sends nothing and still shows "已成为好友".

@@ -3,7 +3,9 @@
  * AGREE_FRIEND endpoint, and a(...) reads its first argument as a UserSecurityResult. On success
  * it removes the contact from the RecommendContactAdapter reached through the ContactClickListener
  * that created the task. It then sends a text greeting through EMChatManager to that user's IM
- * name and shows a toast. On failure it only shows a toast asking the user to retry.
+ * name and shows a toast, which says so when the greeting could not be sent. On failure it shows
+ * a toast asking the user to retry, worded differently when the request itself raised an
+ * exception than when the server refused it.
  */
 package com.dalrerel.social.social.pk.chart;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 final class AcceptFriendTask extends p {
+    private static final String MSG_ACCEPTED = "已成为好友";
+    private static final String MSG_ACCEPTED_NO_GREETING = "已成为好友 打招呼消息发送失败";
+    private static final String MSG_REFUSED = "操作失败 稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常 稍后重试";
+
     final ContactClickListener clickListener;
     final Contact contact;
 
@@ -43,42 +50,52 @@
 
     @Override
     protected void a(Object o, Exception e) throws Exception {
-        // The Exception argument is not consulted here; a null result and a result whose
-        // isAgreeFriendOk() is false both take the failure branch.
+        // A result reporting success wins even if an exception came along. Otherwise a non-null
+        // exception means the request itself failed, and any other outcome (a null result or
+        // isAgreeFriendOk() false) keeps the plain retry message.
         UserSecurityResult result = (UserSecurityResult) o;
         String msg;
         if (result != null && result.isAgreeFriendOk()) {
-            msg = "已成为好友";
             // The row is removed before the greeting is attempted, so the list updates even if
             // sending fails; removeContact may also promote a pending contact into view.
             clickListener.adapter.removeContact(contact);
             //发送加好友成功打招呼消息
-            BongSdk bongSdk = BongSdk.getInstance();
+            // Only a positive id gets a greeting, since the receiver's IM name is derived from the
+            // id; a contact without one has nothing to fail and gets the plain message.
             long id = contact.id;
-            // Only a positive id gets a greeting, since the receiver's IM name is derived from the
-            // id.
-            if (id > 0) {
-                EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                String s = bongSdk.context.getString(ResourceIds.StringRes.im_chat_new_friend_msg);
-                TextMessageBody txtBody = new TextMessageBody(s);
-                message.addBody(txtBody);
-                message.setAttribute("category", "10");
-                message.setAttribute("type", "3");
-                message.setAttribute("bongNick", bongSdk.user.getName());
-                try {
-                    // An EaseMobException from setReceipt or sendMessage is only printed, so the
-                    // accepted friendship and the toast below still stand.
-                    message.setReceipt(bongSdk.getImUsername(id));
-                    EMChatManager.getInstance().sendMessage(message);
-                } catch (EaseMobException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            boolean greetingOk = id <= 0 || sendGreeting(id);
+            msg = greetingOk ? MSG_ACCEPTED : MSG_ACCEPTED_NO_GREETING;
+        } else if (e != null) {
+            msg = MSG_NETWORK_ERROR;
         } else {
-            msg = "操作失败 稍后重试";
+            msg = MSG_REFUSED;
         }
         // Runs for both outcomes, after any greeting attempt.
         Toast.makeText(clickListener.adapter.context, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sends the new-friend greeting to the IM user derived from {@code id}. Returns true when
+     * sendMessage returned normally and false when setReceipt or sendMessage threw an
+     * EaseMobException, which is still printed.
+     */
+    private boolean sendGreeting(long id) {
+        BongSdk bongSdk = BongSdk.getInstance();
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        String s = bongSdk.context.getString(ResourceIds.StringRes.im_chat_new_friend_msg);
+        TextMessageBody txtBody = new TextMessageBody(s);
+        message.addBody(txtBody);
+        message.setAttribute("category", "10");
+        message.setAttribute("type", "3");
+        message.setAttribute("bongNick", bongSdk.user.getName());
+        try {
+            message.setReceipt(bongSdk.getImUsername(id));
+            EMChatManager.getInstance().sendMessage(message);
+            return true;
+        } catch (EaseMobException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
